In the friends feed, a post with more than six reply lines shows a "show more" entry, and tapping it reveals the rest. The revealed state is lost as soon as the list rebinds. Praising any post, sending a reply, or scrolling the row away and back folds the replies again, and the reader has to tap show-more a second time. Once a reader has opened a post's replies, they should stay open for as long as that feed is shown. When the feed is cleared and reloaded, the posts should start folded again.

Today `fillReplies` rebuilds the whole reply block on every bind. It calls `layout.removeAllViews()`, then adds one line per top-level reply and sub-reply. A single `counter` decides visibility: a line starts visible only while `counter++ < MAX_REPLY_COUNT`, which means the first six lines. If `counter > MAX_REPLY_COUNT` after the loop, a show-more `TextView` is inserted at child index 6. Its listener is `loadMoreClickListener`, which removes the tapped view from its parent and sets every remaining child to `View.VISIBLE`. Expanding is therefore purely a change to views. Nothing in the adapter remembers it.

That explains the loss. `updateItemPraise` and `updateItemReply` both end with `notifyDataSetChanged()`. The pager calls them after a praise or a sent reply. `getView` then runs again for visible rows, and so does `fillReplies`, which throws away the expanded views and rebuilds the folded version. The same happens whenever the `ListView` recycles the row while scrolling. The expansion survives only until the next bind of that row.

Take a post at position 2 with eight reply lines. Right now it binds with children 0 to 5 visible, show-more at index 6, the last two lines hidden, and the closing reply entry at the end. After a tap on show-more, all eight lines show. The reader then praises any post in the list, and the rebind brings back six visible lines plus show-more. With the change, the tap records position 2. On the rebind `fillReplies` sees that the row is expanded, all eight lines are built visible, and no show-more entry is inserted. A post with five lines is untouched either way. It never gets a show-more entry, so it can never be recorded.

The adapter needs a record of which rows have been expanded. It could key that record on the `DianDiItem` object, but `getItemId` already relies on the item's `hashCode`, and I probably can't count on that hash staying stable. `addPraise` and `updateReply` mutate the item, and if its hash depends on that content, a hash set would lose track of it. Row positions are more dependable here. `add` only appends with `addAll`, so existing positions never shift. `clear` is the only thing that invalidates them, and the pager calls `clear` before `add` when it reloads. So I keep a `Set<Integer>` of positions and empty it inside `clear()`. That also gives the requested behaviour that a reloaded feed starts folded. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`.

The shared listener also needs to know which row was tapped. `loadMoreClickListener` is one instance for all rows and has no position of its own. However, `getView` already calls `holder.replies.setTag(position)` just before `fillReplies`, and the show-more view's parent is exactly that `replies` layout. Inside `onClick`, `parent.getTag()` is the row position as an `Integer`. I read it with an `instanceof Integer` check before adding it to the set, so an unexpected tag is simply ignored and the views still expand as they do now. I record the position right after `parent.removeView(v)`, which leaves the existing reveal loop unchanged.

One alternative is to hand the state up to the host or add a flag to `DianDiItem`. That would spread a purely presentational concern into the domain class and the pager, when the adapter already owns both the folding and the reveal. Another alternative is to avoid rebinding with `notifyDataSetChanged`. That would not help with recycling during scrolling, so remembered state is the only fix that covers all three triggers.

In `fillReplies` I compute `expanded` from the set using `index`, which is already the row position passed in from `getView`. I then use a limit of `Integer.MAX_VALUE` when expanded and `MAX_REPLY_COUNT` otherwise. The loop keeps its `counter++ < limit` shape, so `counter` still ends at the total line count. The `counter++` can never reach `Integer.MAX_VALUE` for a real reply list. The show-more condition becomes `!expanded && counter > MAX_REPLY_COUNT`, because an expanded row has nothing hidden. The closing "I want to reply" entry is appended exactly as before. The `loadMoreClickListener` is still set on it and then replaced by `replyClickListener`, since that part is outside the folding logic.

A few edge cases. If a new reply arrives through `updateItemReply` on an expanded post, the post stays fully open and the new line is visible too, which is what a reader who just replied expects. If a folded post gains its seventh line, it gets a show-more entry on the next bind, the same as today. The `MAX_REPLY_COUNT` comment still holds for folded rows. The comments that describe the show-more check, the listener, the `fillReplies` doc, `clear` and the class header all need a sentence about the remembered state.

Tests should pin down several things. A post with seven or more lines binds folded with show-more at index 6. After show-more is clicked and `notifyDataSetChanged` runs, the rebound row has all lines visible and no show-more child. A row that merely reuses the converted view for a different, unexpanded position still binds folded. After `clear()` and `add(...)`, the same position binds folded again. The existing list lookup in the activity test should be unaffected, since no public signature changes.

@@ -4,7 +4,8 @@
  * reply counts, and a nested reply list. The avatar listener is attached once per inflated view
  * and reads its item from the avatar's tag. The praise, reply and sub-reply listeners come from
  * the host through setters and find their row through a position or reply object stored as a tag.
- * Reply lines past the first six are built hidden behind a show-more entry that reveals them.
+ * Reply lines past the first six are built hidden behind a show-more entry that reveals them;
+ * once revealed, a row's replies stay revealed across rebinds until clear empties the list.
  * updateItemPraise and updateItemReply change one item and then rebind the list.
  */
 package com.talnetra.renrenxinli.adapter;
@@ -34,7 +35,9 @@
 import com.talnetra.renrenxinli.widget.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.joesupper.core.util.StringUtils;
 import me.joesupper.core.util.TimeUtil;
@@ -56,6 +59,11 @@
 	 * 680, and 680 / 3 = 226.
 	 */
 	private int pictureWidth;
+	/**
+	 * Row positions whose reply block has been opened through show-more. add only appends, so
+	 * positions stay valid until clear empties the list and this set with it.
+	 */
+	private Set<Integer> expandedReplyPositions = new HashSet<Integer>();
 
 	public FriendsRecordsAdapter(Base context) {
 		activity = context;
@@ -249,7 +257,8 @@
 	/**
 	 * Rebuilds the reply block from scratch on each bind: each top-level reply is followed by its
 	 * sub-replies, and one counter across all of them decides which lines start visible. index is
-	 * the row position and becomes the tag of the closing reply entry.
+	 * the row position; it becomes the tag of the closing reply entry, and a row already expanded
+	 * through show-more is built with every line visible.
 	 */
 	private void fillReplies(LinearLayout layout, DianDiItem item,
 			int index) {
@@ -263,21 +272,27 @@
 		layout.removeAllViews();
 		layout.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
 
+		// A row opened earlier through show-more keeps every line visible, so a rebind after a
+		// praise, a new reply or scrolling does not fold it again.
+		boolean expanded = expandedReplyPositions.contains(index);
+		int visibleLimit = expanded ? Integer.MAX_VALUE : MAX_REPLY_COUNT;
+
 		// 开始填充回复项目
 		int counter = 0;
 		for (DianDiItemReply dianDiItemReply : replies) {
 			layout.addView(replyTextView(dianDiItemReply, true,
-					counter++ < MAX_REPLY_COUNT));
+					counter++ < visibleLimit));
 			if (dianDiItemReply.getSub_reply() != null) {
 				for (DianDiItemReply itemReply : dianDiItemReply.getSub_reply()) {
 					layout.addView(replyTextView(itemReply, false,
-							counter++ < MAX_REPLY_COUNT));
+							counter++ < visibleLimit));
 				}
 			}
 		}
 
-		// counter above the limit means at least seven lines exist.
-		if (counter > MAX_REPLY_COUNT) {
+		// counter above the limit means at least seven lines exist; an expanded row needs no
+		// show-more entry because nothing is hidden.
+		if (!expanded && counter > MAX_REPLY_COUNT) {
 			TextView showMore = new TextView(activity);
 			LinearLayout.LayoutParams lpCounter = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -370,13 +385,18 @@
 
 	/**
 	 * Shared by every show-more entry: it removes the tapped view from its parent, then makes
-	 * every remaining child visible, including the hidden reply lines. It is an instance field
-	 * initialiser, so it is already set when fillReplies first runs.
+	 * every remaining child visible, including the hidden reply lines. The parent's tag is the
+	 * row position set in getView, and it is remembered so later binds of that row stay expanded.
+	 * It is an instance field initialiser, so it is already set when fillReplies first runs.
 	 */
 	private OnClickListener loadMoreClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			LinearLayout parent = (LinearLayout) v.getParent();
 			parent.removeView(v);
+			Object rowTag = parent.getTag();
+			if (rowTag instanceof Integer) {
+				expandedReplyPositions.add((Integer) rowTag);
+			}
 			final int count = parent.getChildCount();
 			for (int i = 0; i < count; i++) {
 				parent.getChildAt(i).setVisibility(View.VISIBLE);
@@ -417,6 +437,8 @@
 		if (contents == null)
 			contents = new ArrayList<DianDiItem>();
 		contents.clear();
+		// Positions refer to the old list, so a reloaded feed starts with every post folded.
+		expandedReplyPositions.clear();
 		notifyDataSetChanged();
 	}
 
